Opening the policy detail dialog does more work than the text it shows requires. Every construction copies the policy's entries into two temporary lists and then goes through those lists again for the day text. It also looks up the monthly, weekly and daily period texts, although each schedule shows at most one. All of this runs before the dialog can appear, so it should be cut to a single walk over the entries and only the period lookups that are needed. What the dialog displays must stay exactly the same in every case, including "--" for missing values.

The work I care about is what happens between asking for the dialog and seeing it. The caller I know of creates a new PolicyDetailDlg from a policy and then calls setNotSupportSave, so the whole cost of preparing the text is paid on each such construction. That probably happens on the event thread, where any delay is felt directly. The amounts are small for a short policy, but they are pure overhead and they grow with the number of entries.

Today initData allocates two ArrayList instances and loops over the entries by index, putting type 0 in one list and type 1 in the other. Those lists live only long enough to be handed to initBackupPolicyData and initSavePolicyData. Each of those passes its list to initTimeFromPolicyList, which reads only the first element, and to initDayFromPolicyList, which walks the list again. So every entry of type 0 or 1 is stored once and usually visited twice, to feed one first element and one string.

The index loop has a further weakness. The list is held as a plain List, and that interface does not promise that get(index) is cheap. If the model ever hands over a linked list, the loop becomes quadratic. Iterating with the enhanced for statement is linear for any list, and costs nothing worth mentioning when the list is array-backed.

The second waste is in the period texts. sMonthPeriod, sWeekPeriod and sDayPeriod are instance fields with initialisers, so each new dialog asks the resource manager for all three strings. The period field of a schedule can take only one of them, and a dialog has two schedules. At least one of the three lookups is therefore always thrown away, and all three are wasted when neither schedule has an entry.

What the screen needs from each type is small: the first entry, the joined days, and whether a daily entry has been met. All three can be gathered as the entries go by. I keep firstBackup and firstSave, one StringBuilder per type, and one boolean per type. When the loop ends, the two group methods receive these values instead of lists and write the text fields as before.

I considered keeping the helpers as they are and having each walk the full list with a type filter. That removes the temporary lists, but visits every entry several times, which is the opposite of what I want. I also considered making the three period strings static. That would avoid repeated lookups, but it would fix the texts when the class loads, whereas today they are read per dialog. Reading the one that applies, at the moment it is shown, keeps that timing and does less work.

The daily rule needs care, because it is the one place where the present code stops early. In initDayFromPolicyList an entry with period 2 sets the field to "--" and returns, discarding days already collected and ignoring later entries of that type. In a shared loop I cannot return, since the other type may still have entries to come. Instead appendDay answers true for a daily entry, and the short-circuit in initData stops calling it for that type afterwards. The flag then makes initDayText show "--" whatever the builder holds.

Take a policy whose entries are, in order, a backup entry that is weekly on day 1, a save entry that is monthly on day 5, and a backup entry that is weekly on day 3. Under the present lines the backup list holds the first and third entries, the save list holds the second, and the day fields become days[1] followed by a comma and days[3], and "5". Under the new lines the backup builder grows to the same two names with a comma after each while the save builder holds "5,", and cutting the last character gives the same two texts. The backup times still come from the first entry.

Now put a daily save entry between two weekly save entries, on days 1 and 3. At present days[1] and a comma are collected, the daily entry sets "--" and the method returns. With the new lines the builder also holds days[1] and a comma when the daily entry turns the flag to true, the third entry is not appended, and the field shows "--". The period text still comes from the first entry, so it remains the weekly one in both cases.

The odd corners of the join must survive as well. A week day outside the valid range decodes to an empty string but still contributes a comma. One such entry alone leaves a builder of length 1, which fails the length check and shows "--". A valid day 1 followed by an invalid day 9 gives days[1] and two commas, of which one is cut, so a trailing comma stays on screen. That is not pretty, but changing displayed text is not part of this work. A monthly entry whose day equals DEFAULT_DAY, which is -1, still adds nothing.

Types other than 0 and 1 need no extra handling: they match neither branch and are passed over, just as they end up in neither list now. Likewise a type with no entries leaves its first entry null, and the group method returns without touching its fields, as it does for an empty list. The later call to initNullText then fills the blanks. An unknown period sets no period text, as at present. The emptiness check inside initTimeFromPolicyList goes away, because both callers already make that decision before calling it.

One difference in mechanism deserves a thought. An iterator can object if the list is changed while it is being walked, where the index loop would probably carry on or misbehave silently. Nothing in the loop body modifies the list, and the walk is brief. Whether some other thread edits the policy's list still has to be checked, but I do not expect it for data that is about to be shown in a dialog. A null list or a null entry fails with a NullPointerException as it does today.

I should be honest about the size of the gain. Each construction now always creates two builders, where today a builder is made only for a type that has entries. Against that go two lists, their backing arrays, the second walk, and one to three resource lookups. For a policy with no entries the allocations roughly balance and the saving is the three lookups. For longer policies the benefit rises with the entry count.

Tests should pin the displayed text rather than the internals: the interleaved weekly and monthly case, a daily entry in first, middle and last position, a single invalid week day, a valid day followed by an invalid one, a monthly entry with -1, and a policy holding only one type. A useful addition is a list that counts how often it is traversed, which should report one walk. Calling setNotSupportSave after construction should still leave filled save values alone. The constructor and that method keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only modal dialog that shows the backup and save schedules of one PolicyInfo in a
  * grid with four label/value pairs per row. initGUI creates the components and lays them out.
- * initData then splits the PolicyTypeInfo entries by type: 0 goes to the backup columns and 1 to
+ * initData then walks the PolicyTypeInfo entries once: type 0 feeds the backup columns and type 1
  * the save columns. For each group, the first entry supplies the period and the start and end
  * times, and all entries in the group contribute to the day list. Finally, every field still blank
  * is set to "--". The OK button only disposes the dialog.
@@ -22,7 +22,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -134,21 +133,6 @@
      * 国际化
      */
     private static ResourceManager mRes = ResourceManager.getInstance();
-
-    /**
-     * 月
-     */
-    private String sMonthPeriod = mRes.getResString("POLICY_PERIOD_MONTHLY");
-
-    /**
-     * 周
-     */
-    private String sWeekPeriod = mRes.getResString("POLICY_PERIOD_WEEKLY");
-
-    /**
-     * 天
-     */
-    private String sDayPeriod = mRes.getResString("POLICY_PERIOD_DAILY");
 
     /**
      * 默认为-1
@@ -602,28 +586,37 @@
 
         // 获得policyInfo中的数据内容
         List<PolicyTypeInfo> policyTypeList = oPolicyInfo.getPolicyTypeInfoLst();
-        // Entries whose type is neither 0 nor 1 land in neither list and are not shown.
-        List<PolicyTypeInfo> backupPolicyTypeList = new ArrayList<PolicyTypeInfo>();
-        List<PolicyTypeInfo> savePolicyTypeList = new ArrayList<PolicyTypeInfo>();
-
-        for (int index = 0; index < policyTypeList.size(); index++) {
-            PolicyTypeInfo mPolicyTypeInfo = policyTypeList.get(index);
+        // Entries whose type is neither 0 nor 1 match neither branch below and are not shown.
+        PolicyTypeInfo firstBackup = null;
+        PolicyTypeInfo firstSave = null;
+        StringBuilder backupDays = new StringBuilder();
+        StringBuilder saveDays = new StringBuilder();
+        // A daily entry settles the day text of its group, so later days of that group are skipped.
+        boolean isBackupDaily = false;
+        boolean isSaveDaily = false;
+
+        for (PolicyTypeInfo mPolicyTypeInfo : policyTypeList) {
             // 0 表示备份策略
             if (0 == mPolicyTypeInfo.getPolicyType()) {
-                backupPolicyTypeList.add(mPolicyTypeInfo);
+                if (null == firstBackup) {
+                    firstBackup = mPolicyTypeInfo;
+                }
+                isBackupDaily = isBackupDaily || appendDay(backupDays, mPolicyTypeInfo);
             }
-
             // 1 表示保存策略
-            if (1 == mPolicyTypeInfo.getPolicyType()) {
-                savePolicyTypeList.add(mPolicyTypeInfo);
+            else if (1 == mPolicyTypeInfo.getPolicyType()) {
+                if (null == firstSave) {
+                    firstSave = mPolicyTypeInfo;
+                }
+                isSaveDaily = isSaveDaily || appendDay(saveDays, mPolicyTypeInfo);
             }
         }
 
         // 数据初始化
-        initBackupPolicyData(backupPolicyTypeList);
+        initBackupPolicyData(firstBackup, backupDays, isBackupDaily);
         // initNullText runs after both groups, so any field left blank by an empty group or an
         // unknown period shows "--".
-        initSavePolicyData(savePolicyTypeList);
+        initSavePolicyData(firstSave, saveDays, isSaveDaily);
         // 对空数据列做处理
         initNullText();
     }
@@ -631,117 +624,115 @@
     /**
      * 显示保存时的数据
      * 
-     * @param savePolicyTypeList List<PolicyTypeInfo>
+     * @param firstSave 第一条保存策略，没有时为null
+     * @param saveDays 已收集的天数
+     * @param isDaily 是否含有以天为周期的策略
      * @see com.huawei.dc.policy.model.PolicyTypeInfo
      */
-    private void initSavePolicyData(List<PolicyTypeInfo> savePolicyTypeList) {
+    private void initSavePolicyData(PolicyTypeInfo firstSave, StringBuilder saveDays, boolean isDaily) {
         // An empty group leaves its four fields blank for initNullText to fill.
-        if (savePolicyTypeList.isEmpty()) {
+        if (null == firstSave) {
             return;
         }
 
         // 获得开始时间和结束时间
-        initTimeFromPolicyList(savePolicyTypeList,
+        initTimeFromPolicy(firstSave,
                 mPolicySaveStartTimeText,
                 mPolicySaveEndTimeText,
                 mPolicySavePeriodText);
         // 获得的日期
-        initDayFromPolicyList(savePolicyTypeList, mPolicySaveDayText);
+        initDayText(saveDays, isDaily, mPolicySaveDayText);
     }
 
     /**
      * 显示备份时的数据
      * 
-     * @param backupPolicyTypeList List<PolicyTypeInfo>
+     * @param firstBackup 第一条备份策略，没有时为null
+     * @param backupDays 已收集的天数
+     * @param isDaily 是否含有以天为周期的策略
      * @see com.huawei.dc.policy.model.PolicyTypeInfo
      */
-    private void initBackupPolicyData(List<PolicyTypeInfo> backupPolicyTypeList) {
-        if (backupPolicyTypeList.isEmpty()) {
+    private void initBackupPolicyData(PolicyTypeInfo firstBackup, StringBuilder backupDays, boolean isDaily) {
+        if (null == firstBackup) {
             return;
         }
 
-        // Backup and save data go to separate fields, so the order of these two calls has no
+        // The times and the days go to separate fields, so the order of these two calls has no
         // effect on the result.
-        initTimeFromPolicyList(backupPolicyTypeList,
+        initTimeFromPolicy(firstBackup,
                 mPolicyBackupStartTimeText,
                 mPolicyBackupEndTimeText,
                 mPolicyBackupPeriodText);
-        initDayFromPolicyList(backupPolicyTypeList, mPolicyBackupDayText);
-    }
-
-    /**
-     * 从单个的列表里面获得时间的内容,周期放到时间信息中去了。
-     * 
-     * @param policyTypeList List<PolicyTypeInfo>
+        initDayText(backupDays, isDaily, mPolicyBackupDayText);
+    }
+
+    /**
+     * 从一条策略里面获得时间的内容,周期放到时间信息中去了。
+     * 
+     * @param policyTypeInfo PolicyTypeInfo
      * @param start JTextField
      * @param end JTextField
      * @param period JTextField
      * @see com.huawei.dc.policy.model.PolicyTypeInfo
      * @see javax.swing.JTextField
      */
-    private void initTimeFromPolicyList(List<PolicyTypeInfo> policyTypeList,
+    private void initTimeFromPolicy(PolicyTypeInfo policyTypeInfo,
             JTextField start, JTextField end, JTextField period) {
-        if (policyTypeList.isEmpty()) {
-            return;
-        }
-
         // Only the first entry's times and period are shown; those of later entries in the same
         // group are not displayed.
-        PolicyTypeInfo tempPolicyTypeInfo = policyTypeList.get(FIRST);
-        start.setText(tempPolicyTypeInfo.getPolicyTime());
-        end.setText(tempPolicyTypeInfo.getEndTime());
-        // 0 月，1 周，2 天
-        if (0 == tempPolicyTypeInfo.getPolicyPeriod()) {
-            period.setText(sMonthPeriod);
-        }
-
-        if (1 == tempPolicyTypeInfo.getPolicyPeriod()) {
-            period.setText(sWeekPeriod);
-        }
-
-        if (2 == tempPolicyTypeInfo.getPolicyPeriod()) {
-            period.setText(sDayPeriod);
-        }
-    }
-
-    /**
-     * 从列表中获得天数
-     * 
-     * @param policyTypeList List<PolicyTypeInfo>
+        start.setText(policyTypeInfo.getPolicyTime());
+        end.setText(policyTypeInfo.getEndTime());
+        // 0 月，1 周，2 天; only the text that is shown is looked up.
+        if (0 == policyTypeInfo.getPolicyPeriod()) {
+            period.setText(mRes.getResString("POLICY_PERIOD_MONTHLY"));
+        }
+        else if (1 == policyTypeInfo.getPolicyPeriod()) {
+            period.setText(mRes.getResString("POLICY_PERIOD_WEEKLY"));
+        }
+        else if (2 == policyTypeInfo.getPolicyPeriod()) {
+            period.setText(mRes.getResString("POLICY_PERIOD_DAILY"));
+        }
+    }
+
+    /**
+     * 将一条策略的天数加入缓冲区
+     * 
+     * @param dayBuffer 已收集的天数
+     * @param mPolicyTypeInfo PolicyTypeInfo
+     * @return 以天为周期时返回true
+     * @see com.huawei.dc.policy.model.PolicyTypeInfo
+     */
+    private boolean appendDay(StringBuilder dayBuffer, PolicyTypeInfo mPolicyTypeInfo) {
+        // 以周
+        if (1 == mPolicyTypeInfo.getPolicyPeriod()) {
+            // An out-of-range week day decodes to "", but a comma is still appended.
+            dayBuffer.append(this.decodeDayInWeek(mPolicyTypeInfo.getPolicyDayInWeek()));
+            dayBuffer.append(",");
+            return false;
+        }
+        // 以月, DEFAULT_DAY marks a month entry with no day.
+        if (0 == mPolicyTypeInfo.getPolicyPeriod()
+                && mPolicyTypeInfo.getPolicyDayInMonth() != DEFAULT_DAY) {
+            dayBuffer.append(mPolicyTypeInfo.getPolicyDayInMonth());
+            dayBuffer.append(",");
+        }
+
+        // 以天
+        return 2 == mPolicyTypeInfo.getPolicyPeriod();
+    }
+
+    /**
+     * 显示收集到的天数
+     * 
+     * @param dayBuffer 已收集的天数
+     * @param isDaily 是否含有以天为周期的策略
      * @param mText JTextField
-     * @see com.huawei.dc.policy.model.PolicyTypeInfo
      * @see javax.swing.JTextField
      */
-    private void initDayFromPolicyList(List<PolicyTypeInfo> policyTypeList, JTextField mText) {
-        // Week entries with days 1 and 3 give days[1] + "," + days[3], and month entries 5 and -1
-        // give "5", because DEFAULT_DAY marks a month entry with no day. A daily entry (period 2)
-        // shows "--" at once and discards any days already collected.
-        StringBuilder dayBuffer = new StringBuilder();
-        for (int saveIndex = 0; saveIndex < policyTypeList.size(); saveIndex++) {
-            PolicyTypeInfo mPolicyTypeInfo = policyTypeList.get(saveIndex);
-            // 以周
-            if (1 == mPolicyTypeInfo.getPolicyPeriod()) {
-                // An out-of-range week day decodes to "", but a comma is still appended.
-                dayBuffer.append(this.decodeDayInWeek(mPolicyTypeInfo.getPolicyDayInWeek()));
-                dayBuffer.append(",");
-            }
-            // 以月
-            if (0 == mPolicyTypeInfo.getPolicyPeriod()
-                    && mPolicyTypeInfo.getPolicyDayInMonth() != DEFAULT_DAY) {
-                dayBuffer.append(mPolicyTypeInfo.getPolicyDayInMonth());
-                dayBuffer.append(",");
-            }
-
-            // 以天
-            if (2 == mPolicyTypeInfo.getPolicyPeriod()) {
-                mText.setText("--");
-                return;
-            }
-        }
-
-        // The trailing comma is cut off. A buffer holding only a single comma, from one
-        // undecodable week day, has length 1 and shows "--".
-        if (dayBuffer.length() > 1) {
+    private void initDayText(StringBuilder dayBuffer, boolean isDaily, JTextField mText) {
+        // A daily entry discards the collected days. Otherwise the trailing comma is cut off; a
+        // buffer holding only a single comma, from one undecodable week day, shows "--".
+        if (!isDaily && dayBuffer.length() > 1) {
             mText.setText(dayBuffer.substring(FIRST, dayBuffer.length() - 1));
         }
         else {
